The fastjson-to-org.json conversion helpers repeat the same loop for converting array elements in two public methods. `convertValue` also has a scalar branch that does exactly what its fallback already does. The element conversion should live in one place and the dispatch should be leaner, with identical results.

Today `convertToOrgJsonArray` and `convertToObjectArrayList` each walk the fastjson array by index and pass every element through `convertValue`. The only difference is where the results go: one puts them into an org.json `JSONArray`, the other collects them in a `List` and returns `toArray()`. Any change to how elements are read or converted has to be made twice, and the two could drift apart. `convertValue` has a similar wrinkle. Its `Boolean`/`Number`/`String` branch returns the value untouched, which is exactly what the final `return value` does for anything that is not one of the two fastjson container classes. The branch adds a test to every call and suggests a special case that does not exist.

I want one private helper that converts the elements of a fastjson array into a `List<Object>`. `convertToObjectArrayList` becomes a single call to it followed by `toArray()`. `convertToOrgJsonArray` puts each converted element into a new `JSONArray`. I keep the index-based `get(i)` access rather than switching to the list iterator, so elements are read exactly as before. I considered building the org.json array through its collection constructor. I rejected it because that constructor wraps values on its own terms and could treat pass-through objects differently. I drop the scalar branch in `convertValue` and add a comment on the fallback saying that scalars and other values pass through unchanged. I keep the exact-class checks on the fastjson types, because turning them into `instanceof` would change which values get converted.

Null elements still become `JSONObject.NULL`, element order is unchanged, and the `JSONException` declarations stay. Callers such as `MessageConsumer` get the same types back. A test should pin down mixed arrays through both array methods, and a `Boolean` leaf inside an object.

Take the array ["a", null, {"k":1}]. Both now and afterwards, `convertToObjectArrayList` yields an `Object[]` of "a", `JSONObject.NULL` and an org.json object holding k=1. `convertToOrgJsonArray` yields the same three values in a `JSONArray`. A leaf `true` used to return through the scalar branch. Now it fails both class checks and returns from the fallback as the same `Boolean`.

@@ -28,8 +28,8 @@
 
     public static JSONArray convertToOrgJsonArray(com.alibaba.fastjson.JSONArray fastJsonArray) throws JSONException {
         JSONArray orgJsonArray = new JSONArray();
-        for (int i = 0; i < fastJsonArray.size(); i++) {
-            orgJsonArray.put(convertValue(fastJsonArray.get(i)));
+        for (Object element : convertElements(fastJsonArray)) {
+            orgJsonArray.put(element);
         }
         return orgJsonArray;
     }
@@ -39,11 +39,15 @@
      * collections.
      */
     public static Object[] convertToObjectArrayList(com.alibaba.fastjson.JSONArray fastJsonArray) throws JSONException {
-        List<Object> list = new ArrayList<>();
+        return convertElements(fastJsonArray).toArray();
+    }
+
+    private static List<Object> convertElements(com.alibaba.fastjson.JSONArray fastJsonArray) throws JSONException {
+        List<Object> converted = new ArrayList<>(fastJsonArray.size());
         for (int i = 0; i < fastJsonArray.size(); i++) {
-            list.add(convertValue(fastJsonArray.get(i)));
+            converted.add(convertValue(fastJsonArray.get(i)));
         }
-        return list.toArray();
+        return converted;
     }
 
     /**
@@ -70,13 +74,12 @@
             // null becomes JSONObject.NULL so that org.json keeps the key or array slot instead of
             // dropping it.
             return org.json.JSONObject.NULL;
-        } else if (value instanceof Boolean || value instanceof Number || value instanceof String) {
-            return value;
         } else if (value.getClass().equals(com.alibaba.fastjson.JSONObject.class)) {
             return convertToOrgJsonObject((com.alibaba.fastjson.JSONObject) value);
         } else if (value.getClass().equals(com.alibaba.fastjson.JSONArray.class)) {
             return convertToOrgJsonArray((com.alibaba.fastjson.JSONArray) value);
         }
+        // Scalars (Boolean, Number, String) and any other value pass through unchanged.
         return value;
     }
 
